The construction unit table name and its column names are not written down anywhere in the model. The table name sits as a bare literal in the class annotation, and each column name exists only because ORMLite falls back to the Java field name. Code that queries the table by hand has to repeat these strings, and renaming a field quietly renames its column. The `tag` description also sits after its annotation, where javadoc ignores it. The table and column names should be defined once in the model, match the existing schema exactly, and be usable by callers.

Today the class carries `@DatabaseTable(tableName = "hd_rc_QM_CONSTRUCTIONUNITINFO")` and a run of bare `@DatabaseField` annotations. Only the generated key has an attribute, `generatedId = true`. None of the fields sets `columnName`, so ORMLite takes each column name from the Java field name: `qmconstructionunitinfo_id`, `id`, `constructionUnitId`, `constructionUnitJc`, `constructionUnitQc`, `tag`, `synctime`, `ext1`, `ext2` and `ext3`. The table name exists only as that one literal inside the annotation.

This hurts in two ways. First, anything outside ORMLite's DAO that reads this table has to spell the names again. The manager class probably does this: it fills `setConstructionUnitId` and `setConstructionUnitQc` from a cursor, most likely by looking up the column index under the same strings. Every such spot repeats names that the model only implies. Second, the schema is tied to field naming by accident. Suppose someone renames `constructionUnitJc` to something clearer. ORMLite would then look for a column under the new name, while tables already created on devices still hold `constructionUnitJc`. The same danger applies to every other field.

I want each name declared once, as a public string constant on the model, and each annotation to point at its constant. The table annotation will use the table-name constant. Every `@DatabaseField` will gain `columnName = ...`. The generated key keeps `generatedId = true` and adds its column name. Hand-written queries then have one source to refer to, and a field can be renamed later without touching the stored schema.

The constant values must equal the names ORMLite derives today, character for character, including case. So `COLUMN_QMCONSTRUCTIONUNITINFO_ID` is `"qmconstructionunitinfo_id"`, `COLUMN_CONSTRUCTION_UNIT_QC` is `"constructionUnitQc"`, and so on. `TABLE_NAME` is exactly `"hd_rc_QM_CONSTRUCTIONUNITINFO"`. This is what keeps the change a pure refactor. The create statement ORMLite would build stays the same, existing local databases keep matching, and no data is migrated. Take the full name as an example. Under the present lines ORMLite maps `constructionUnitQc` to the column `constructionUnitQc`. Under the new lines it maps the same field to `COLUMN_CONSTRUCTION_UNIT_QC`, whose value is also `constructionUnitQc`. The result is the same column and the same values, such as `其他单位` when a caller stores it.

The class annotation sits outside the class body, so an unqualified constant name is not in scope there. I will write `QmConstructionUnitInfo.TABLE_NAME` in that spot. Inside the body, the field annotations can use the plain constant names. All of these are `static final` strings initialised with literals, so they are compile-time constants and legal as annotation values.

Because the class is `Serializable`, I checked whether new members disturb existing serialized copies. Static fields are not part of the serialized form, and `serialVersionUID` stays at its fixed value. The instance fields are unchanged in name, type and order, and that includes `isSelect`, which still has no annotation and still is not transient. Copies written before this change therefore keep deserializing, and the existing comments about the UID and about `isSelect` stay true.

The `tag` field needs a small repair as part of the same rewrite. Its `@DatabaseField` stands on its own line, and the doc comment follows on the next line, sharing that line with `private String tag;`. A doc comment placed after an annotation is not attached to the declaration, so the description of `tag` is lost to documentation tools. Since I am rewriting that annotation anyway, I will put the comment first, then the annotation, then the field, like every other column. The column mapping of `tag` stays as it is.

I considered leaving the annotations bare and only adding constants for callers to use. That would give the names a home but keep the silent coupling to field names, and nothing would guarantee that a constant matches its column. A field could drift while the constant keeps the old value. Wiring each annotation to its constant makes the constant the real source of the column name. I also considered moving the names into a separate contract class. However, the other code already imports this model, and ORMLite reads the names from it anyway, so keeping them here avoids a second place to update.

No caller needs to change. Every getter, setter and field name stays the same, so code such as `getConstructionUnitId()`, `setSelect(...)` and `new QmConstructionUnitInfo()` keeps compiling and behaving as before. The implicit no-argument constructor that ORMLite relies on is untouched, and `toString` still returns the full name. Hand-written queries elsewhere can switch to the constants over time, but that is optional, because the strings they use today still name the same columns.

A test should pin down that the schema is really unchanged. It could walk the declared fields carrying `@DatabaseField` and assert that each `columnName` equals the field's own name, which proves ORMLite sees exactly what it saw before. It should also assert that the `@DatabaseTable` value equals `"hd_rc_QM_CONSTRUCTIONUNITINFO"`. It should check that `isSelect` still has no `@DatabaseField`, and that `qmconstructionunitinfo_id` still reports `generatedId` as true. A round trip through Java serialization, with a selected instance, would confirm that the flag and fields survive as before.

@@ -15,7 +15,7 @@
  * 施工编码
  *
  */
-@DatabaseTable(tableName = "hd_rc_QM_CONSTRUCTIONUNITINFO")
+@DatabaseTable(tableName = QmConstructionUnitInfo.TABLE_NAME)
 public class QmConstructionUnitInfo implements Serializable {
 
     /**
@@ -23,34 +23,53 @@
      */
     private static final long serialVersionUID = 4590114848116921089L;
 
+    /** Table name; existing local databases already use it, so it must not change. **/
+    public static final String TABLE_NAME = "hd_rc_QM_CONSTRUCTIONUNITINFO";
+
+    /*
+     * Column names. They equal the field names ORMLite derived before they were declared here, so
+     * existing tables keep matching. Hand-written queries on this table should use these.
+     */
+    public static final String COLUMN_QMCONSTRUCTIONUNITINFO_ID = "qmconstructionunitinfo_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONSTRUCTION_UNIT_ID = "constructionUnitId";
+    public static final String COLUMN_CONSTRUCTION_UNIT_JC = "constructionUnitJc";
+    public static final String COLUMN_CONSTRUCTION_UNIT_QC = "constructionUnitQc";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_SYNCTIME = "synctime";
+    public static final String COLUMN_EXT1 = "ext1";
+    public static final String COLUMN_EXT2 = "ext2";
+    public static final String COLUMN_EXT3 = "ext3";
+
     /** 主键ID **/
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_QMCONSTRUCTIONUNITINFO_ID)
     private int qmconstructionunitinfo_id;
     /**施工编码ID**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private String id;
     /**	施工编码	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSTRUCTION_UNIT_ID)
     private String constructionUnitId;
     /**	简称	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSTRUCTION_UNIT_JC)
     private String constructionUnitJc;
     /**	全称	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONSTRUCTION_UNIT_QC)
     private String constructionUnitQc;
-    @DatabaseField
-    /**	tag,服务返回标识	**/      private String tag;
+    /**	tag,服务返回标识	**/
+    @DatabaseField(columnName = COLUMN_TAG)
+    private String tag;
     /**	预留字段synctime,同步时的时间	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SYNCTIME)
     private String synctime;
     /**	预留字段1	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXT1)
     private String ext1;
     /** 预留字段2	 **/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXT2)
     private String ext2;
     /**	预留字段3	**/
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXT3)
     private String ext3;
 
     /**
